In BrushControlPanel, getCurrentStamp decides twice which brush is selected. The shared branch for LEAF and PINK_THREAD checks brushType again to find its drawable, which needs an else that can never apply and a null case that never occurs. Decoding, caching and the circle fallback are nested in that same branch, so the simple choice of stamp is hard to read and another pattern brush is awkward to add. Please simplify this so that each brush type is decided once. The stamps, the reuse of decoded bitmaps, the retry after a failed decode and the circle fallback must all stay as they are.

getCurrentStamp is a `when` over brushType with three branches. LINE gives a CircleOverlay and EMOJI gives a TextOverlay, and both are short. The third branch covers LEAF and PINK_THREAD together, and it does four jobs inline: it looks in stampCache, picks a drawable, decodes it and stores the result, and finally falls back to a circle if there is no bitmap.

The awkward part comes from grouping the two pattern types. Once they share a branch, the code no longer knows which one it has, so it runs a second `when (brushType)` inside the first. The compiler does not carry over the fact that only two values are possible there, so that inner `when` needs `else -> null`. This makes resId nullable, and the decode then has to go through `resId?.let`. None of that null handling describes a real situation, because inside this branch brushType is always LEAF or PINK_THREAD. The only null that can really occur is the one from a failed decode, and it is hidden among the others.

The outer `when` is used as an expression over an enum, so the compiler already insists that it covers every value. I want to lean on that. If LEAF and PINK_THREAD each get their own line and pass their drawable to a shared helper, the type is decided once and the id is a plain Int. A brush type added later without a stamp then fails to compile in the one place that matters. Today someone could add a type to the shared branch, forget the inner mapping, and silently get a circle through the `else`.

I considered putting the drawable id on the BrushType constants instead. That would remove the inner `when` too, but LINE and EMOJI have no drawable, so the property would have to be nullable and the same meaningless null would come back in another form. It would also widen a public enum for a detail that only this panel needs. Keeping the two ids in getCurrentStamp is smaller and leaves the enum alone.

The helper splits naturally in two. patternStamp turns a drawable id into an overlay and owns the circle fallback, while patternBitmap returns the cached or freshly decoded bitmap, or null. With the id as the only input, it is also the natural cache key, so stampCache becomes a map from Int to Bitmap. The two pattern types use two different drawables, so there is still exactly one entry per pattern type and nothing is shared that was separate before. The map is private, so the key type does not concern callers. The header comment and the comment above the map both say that caching is per type, so both need to say that it is per drawable.

The local `ow` is only another name for strokeWidth. The helpers read the property directly, and keeping the alias for the two remaining short branches would leave two names for one width. I drop it and use strokeWidth everywhere, which passes the same value to every overlay constructor.

Take LEAF selected with an empty cache and a drawable that decodes to a bitmap B. Under the present lines, stampCache[LEAF] is null, the inner `when` yields R.drawable.brush_pattern_leaf, B is stored under LEAF, and the result is BitmapOverlay(ow, B). Under the new lines, patternStamp receives R.drawable.brush_pattern_leaf, the lookup under that id misses, B is stored under the id, and the result is BitmapOverlay(strokeWidth, B). A second call finds B in the map in both versions and decodes nothing.

Now take PINK_THREAD when decodeResource returns null. At present `loaded` is null, nothing is stored, and the elvis at the end gives CircleOverlay(ow). In the new code the `?.also` is skipped, so again nothing is stored, patternBitmap returns null, and patternStamp returns CircleOverlay(strokeWidth). The next call tries the decode again in both versions. That retry is deliberate according to the existing comment, so I keep the comment beside the store. I must not use getOrPut with a placeholder or remember failures, since either would change this.

A test should pin down the overlay class for each of the four types. It should also check that two successive LEAF calls use the same bitmap instance, and that switching to PINK_THREAD and back does not mix up the two bitmaps. The failed decode needs a case of its own: a circle comes back, and a later successful decode yields a bitmap stamp. Reading the bitmap out of a BitmapOverlay depends on what that class exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected brush type and turns it into a stamp overlay of fixed width 100: a circle for
  * LINE, the typed text for EMOJI, and a decoded drawable bitmap for LEAF and PINK_THREAD. Decoded
- * bitmaps are cached per type for the life of the panel, and a circle is used whenever a bitmap
- * cannot be decoded.
+ * bitmaps are cached per drawable for the life of the panel, and a circle is used whenever a
+ * bitmap cannot be decoded.
  */
 package com.soltarex.dooo0t.editor.panel
 
@@ -39,38 +39,37 @@
     var brushType: BrushType = BrushType.LINE
     private val brushTypes = listOf(BrushType.LINE, BrushType.EMOJI, BrushType.LEAF, BrushType.PINK_THREAD)
 
-    // 印章位图缓存，按笔刷类型分别缓存
-    private val stampCache = mutableMapOf<BrushType, Bitmap>()
+    // 印章位图缓存，按图案资源 id 分别缓存
+    private val stampCache = mutableMapOf<Int, Bitmap>()
 
     fun getCurrentStamp(): Overlay {
-        val ow = strokeWidth
         return when (brushType) {
-            BrushType.LINE -> CircleOverlay(ow)
+            BrushType.LINE -> CircleOverlay(strokeWidth)
             BrushType.EMOJI -> {
                 // A null, empty or blank field falls back to a built-in default character.
                 val emoji = binding.etBrushEmoji.text?.toString().takeIf { !it.isNullOrBlank() } ?: "\u2B50"
-                TextOverlay(ow, emoji)
+                TextOverlay(strokeWidth, emoji)
             }
-            BrushType.LEAF, BrushType.PINK_THREAD -> {
-                // 从缓存拿位图（避免重复加载）
-                val cached = stampCache[brushType]
-                val bmp = cached ?: run {
-                    val resId = when (brushType) {
-                        BrushType.LEAF -> R.drawable.brush_pattern_leaf
-                        BrushType.PINK_THREAD -> R.drawable.brush_pattern_pink_thread
-                        else -> null
-                    }
-                    val loaded = resId?.let { BitmapFactory.decodeResource(resources, it) }
-                    // Only successful decodes are stored, so a failed decode is retried on the
-                    // next call.
-                    if (loaded != null) stampCache[brushType] = loaded
-                    loaded
-                }
-                bmp?.let { BitmapOverlay(ow, it) } ?: CircleOverlay(ow)
-            }
+            BrushType.LEAF -> patternStamp(R.drawable.brush_pattern_leaf)
+            BrushType.PINK_THREAD -> patternStamp(R.drawable.brush_pattern_pink_thread)
         }
     }
 
     fun getCurrentStrokeWidth(): Float = strokeWidth
 
+    /**
+     * Builds a bitmap stamp from a pattern drawable, or a circle when it cannot be decoded.
+     */
+    private fun patternStamp(resId: Int): Overlay {
+        val bmp = patternBitmap(resId) ?: return CircleOverlay(strokeWidth)
+        return BitmapOverlay(strokeWidth, bmp)
+    }
+
+    private fun patternBitmap(resId: Int): Bitmap? {
+        // 从缓存拿位图（避免重复加载）
+        stampCache[resId]?.let { return it }
+        // Only successful decodes are stored, so a failed decode is retried on the next call.
+        return BitmapFactory.decodeResource(resources, resId)?.also { stampCache[resId] = it }
+    }
+
 }
